Every stat graph is coloured by five separate setter calls. In practice the gradient, line, circle and circle-stroke colours are always the same accent colour, and only the pulse colour differs. So the same value is repeated four times per model, and it is easy to miss one and end up with a half-themed graph.

I want one way to set the whole accent plus the pulse colour in a single call. I also want a way to create a model with its title and colours already in place. The existing per-colour setters and the no-argument construction must keep working exactly as they do today.

The model holds five int colour fields: graphGradientColor, graphLineColor, graphCircleColor, graphCircleStrokeColor and graphPulseColor. Each has its own getter and setter, and nothing groups them. The class declares no constructor, so it only has the implicit no-argument one. Every field starts at its Java default: 0 for the colours and counts, null for the strings, the list and the array.

The stats fragment builds each model with new StatHistoryModel(). It then calls four setters with the very same expression, ContextCompat.getColor(rootView.getContext(), statColorIds[i]), and sets the pulse colour to Color.BLACK on its own. The adapter reads all five colours back through their getters and passes each one to the chart.

So the four colours act as one accent in practice, but the model makes every caller say so four times. The cost is repetition and a quiet failure mode. If a caller forgets one of the four, that part of the chart keeps colour 0, which is fully transparent black. The graph then renders with a missing element instead of failing loudly.

I want to give the model the notion it already has in use: an accent colour covering gradient, line, circle and circle stroke, plus a separate pulse colour. I will add a public setGraphColors(int accentColor, int pulseColor) that assigns all five fields. I will also add a constructor that takes the title, the accent colour and the pulse colour, since the title is the other value a caller always knows when it starts building a model.

I considered storing a single accent field and having the four getters return it. That would make it impossible to colour one part differently, and the existing per-part setters would have to change meaning or disappear. The adapter relies on those getters, and other callers may set parts individually.

Keeping the five fields and fanning one value out into four of them keeps every existing getter and setter exactly as it is. A later setGraphLineColor call still overrides only the line. I also considered taking a colour resource id and resolving it inside the model. That would drag a Context into a plain holder that otherwise has no platform dependencies, so the model keeps taking resolved int colours.

Declaring any constructor removes the implicit no-argument one. The fragment calls new StatHistoryModel(), so I must declare an explicit empty public constructor alongside the new one. Otherwise that caller stops compiling. The empty constructor leaves every field at its default, which is what the implicit one does now.

The new constructor should not call setGraphColors directly. The class is not final, and a subclass overriding that method would see it run before its own fields are initialised. I will put the five assignments in a private applyGraphColors(int, int). Both the public setter and the constructor delegate to it, so the fan-out logic lives in one place and the constructor touches no overridable method.

Take an accent of 0xFF2196F3 and a pulse of Color.BLACK, which is 0xFF000000. Today a caller needs five setter calls to reach that state. After the change, setGraphColors(0xFF2196F3, 0xFF000000) leaves getGraphGradientColor, getGraphLineColor, getGraphCircleColor and getGraphCircleStrokeColor each returning 0xFF2196F3, and getGraphPulseColor returning 0xFF000000. If the caller then calls setGraphLineColor(0xFFFF0000), only getGraphLineColor changes, to 0xFFFF0000. The other three accent getters still return 0xFF2196F3.

For the constructor, new StatHistoryModel("Memory", 0xFF2196F3, 0xFF000000) gives the same five colours and getStatTitle returning "Memory". getStatScore, getDrawDataList and getLinePoints return null, and both counts return 0. The same model built with new StatHistoryModel() today has colour getters returning 0 and a null title. That stays true with the explicit empty constructor.

Edge cases are few because the fields are plain ints. Passing 0 as the accent sets all four accent fields to 0, which matches the default state and is allowed. The constructor accepts a null title, like setStatTitle does today. The pulse colour is never derived from the accent, because callers use a contrasting pulse. I do not add a one-argument variant, so that the pulse colour is always stated explicitly.

The documentation needs updating in several places. The class header lists the five colours as independent values. I will add a sentence saying the four accent colours can be set together and that a constructor sets title and colours. I will add a field comment explaining which four fields form the accent and that the pulse stands apart. On the individual colour setters I will add one-line notes: each changes only its own colour, and setGraphColors covers the accent as a group. That way a reader of either kind of setter finds the other. The existing comments about the list and the float array being stored by reference remain true and stay as they are.

A unit test should check several things. After setGraphColors(a, p), the four accent getters return a and the pulse getter returns p. A single-colour setter called afterwards changes only its own getter. The three-argument constructor sets the title and all five colours and leaves the score, list, array and counts at their defaults. The no-argument constructor still yields all-zero colours and null references. The fragment can later switch to the single call. No caller has to change, and the adapter keeps reading the same five getters.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one stat graph's inputs: a title and score text, the data points and line
  * points to draw, two counts, and five int colors for gradient, line, circle, circle stroke and
- * pulse. Nothing ties the list, the float array and the counts together, so a caller must keep
+ * pulse. The gradient, line, circle and circle stroke colors form the graph's accent and can be
+ * set together in one call, with the pulse color given apart; a constructor sets the title and
+ * those colors at once. Nothing ties the list, the float array and the counts together, so a caller must keep
  * them consistent. Setters accept null, and getters hand back the same list and array references
  * that were stored, so outside changes to them show through.
  */
@@ -27,11 +29,36 @@
     private int inputCount;
     private int inputStartCount;
 
+    /**
+     * Gradient, line, circle and circle stroke colors together form the graph's accent. They are
+     * usually all the same value and can be set in one go with setGraphColors; each can still be
+     * changed alone afterwards. The pulse color is set apart from the accent.
+     */
     private int graphGradientColor;
     private int graphLineColor;
     private int graphCircleColor;
     private int graphCircleStrokeColor;
     private int graphPulseColor;
+
+    /**
+     * Creates an empty model: every color and count is 0 and every text, list and array is null
+     * until set.
+     */
+    public StatHistoryModel() {
+    }
+
+    /**
+     * Creates a model with its title and all graph colors already set. The score, data list, line
+     * points and counts still have to be set separately.
+     *
+     * @param statTitle   title shown above the graph
+     * @param accentColor color used for the gradient, line, circle and circle stroke
+     * @param pulseColor  color used for the pulse
+     */
+    public StatHistoryModel(String statTitle, int accentColor, int pulseColor) {
+        this.statTitle = statTitle;
+        applyGraphColors(accentColor, pulseColor);
+    }
 
     public List<DataPoint> getDrawDataList() {
         return drawDataList;
@@ -81,22 +108,39 @@
         this.drawDataList = drawDataList;
     }
 
+    /**
+     * Sets the four accent colors (gradient, line, circle and circle stroke) to accentColor and
+     * the pulse color to pulseColor. A later call to one of the single color setters changes only
+     * that color.
+     *
+     * @param accentColor color used for the gradient, line, circle and circle stroke
+     * @param pulseColor  color used for the pulse
+     */
+    public void setGraphColors(int accentColor, int pulseColor) {
+        applyGraphColors(accentColor, pulseColor);
+    }
+
+    /** Sets only the circle color; setGraphColors sets it together with the rest of the accent. */
     public void setGraphCircleColor(int graphCircleColor) {
         this.graphCircleColor = graphCircleColor;
     }
 
+    /** Sets only the circle stroke color; setGraphColors sets it with the rest of the accent. */
     public void setGraphCircleStrokeColor(int graphCircleStrokeColor) {
         this.graphCircleStrokeColor = graphCircleStrokeColor;
     }
 
+    /** Sets only the gradient color; setGraphColors sets it together with the rest of the accent. */
     public void setGraphGradientColor(int graphGradientColor) {
         this.graphGradientColor = graphGradientColor;
     }
 
+    /** Sets only the line color; setGraphColors sets it together with the rest of the accent. */
     public void setGraphLineColor(int graphLineColor) {
         this.graphLineColor = graphLineColor;
     }
 
+    /** Sets only the pulse color, which is not part of the accent. */
     public void setGraphPulseColor(int graphPulseColor) {
         this.graphPulseColor = graphPulseColor;
     }
@@ -120,4 +164,16 @@
     public void setStatTitle(String statTitle) {
         this.statTitle = statTitle;
     }
+
+    /**
+     * Shared by setGraphColors and the themed constructor, so the constructor does not call an
+     * overridable method.
+     */
+    private void applyGraphColors(int accentColor, int pulseColor) {
+        this.graphGradientColor = accentColor;
+        this.graphLineColor = accentColor;
+        this.graphCircleColor = accentColor;
+        this.graphCircleStrokeColor = accentColor;
+        this.graphPulseColor = pulseColor;
+    }
 }
